The shop menu can only be read as raw nested data. Anyone who holds a category identifier and wants the category's place in the menu, for example to show a breadcrumb, has to walk the columns and nested children by hand and handle two different category shapes. We want the menu to answer this itself: given a category identifier, return the categories from the top level down to the match, each with title, name and identifier. Categories that have only a mobile identifier should be found by that one. An unknown identifier, or a menu without content, should give an empty result. Existing fields must stay unchanged.

ShopMenu is a pure holder today. It exposes content, content exposes a nullable list of children, each of those exposes nullable columns, and each column exposes another nullable list of children that can nest further. Nothing in these classes answers a question about the tree, so any code that starts from a category identifier has to descend through all those levels itself.

The descent is awkward because the two levels of categories are different types with the same simple name. Content.Children reaches its subcategories through columns, while Column.Children reaches them through its own children list. Their mobile targets also differ: the nested category uses MobileAppTarget, whose identifier is called id, whereas the top-level category's mobile target carries a categoryId. A caller therefore needs two walking routines and has to remember which property holds the identifier at which level. That knowledge belongs to the model.

I want one public entry point on ShopMenu, findCategoryPath, which takes the identifier and returns a list ordered from the top level to the match. The result is a path rather than just the matching category because the classes hold no parent references. A caller that received only a nested category could not recover its ancestors without walking the tree again, and someone who needs only the match can take the last element.

The two category types share no supertype, so the list needs a common element. I could introduce an interface that both Children classes implement, but it would need a uniform way to expose the identifier and would tie the types that carry the menu data to the lookup. A small PathEntry with title, name and categoryId is simpler: it holds what a breadcrumb needs and leaves the constructor parameters of every existing class alone. That matters because these classes are probably filled by a JSON library, which would notice a new constructor property but should ignore a plain function.

Each level gets its own internal pathTo function, so the recursion follows the shape of the data. Content and Column simply return the first non-null result from their children. The two Children types build their own entry, compare its identifier, and otherwise ask the next level down and put themselves in front of whatever it returns. A null from pathTo means that the branch holds no match, and only the public function turns that null into an empty list. The helpers are internal because an enclosing Kotlin class cannot call private members of a nested class.

The identifier rule needs a decision. For each category I take target?.categoryId and fall back to the mobile target's identifier only when the first is null. Matching on either value would find more, but a category whose two identifiers differ would then answer to both, and its entry could show an identifier other than the one searched for. With a single resolved identifier, the last entry of a non-empty path always carries the requested value. The fallback assumes that the mobile id belongs to the same set of identifiers as categoryId, which is probably true but should be checked against real menu data.

Take a menu whose top-level category has title "Baby" and categoryId "10". One of its columns holds "Strollers" with categoryId "12", and that category has a child "Buggies" with a null target and a mobile id of "125". At present a caller searching for "125" gets no help and must go through columns, then children, then children again, and read id instead of categoryId at the end. With the new function, findCategoryPath("125") returns three entries titled "Baby", "Strollers" and "Buggies", with identifiers "10", "12" and "125". Searching for "10" returns only the "Baby" entry, because the comparison happens before the descent.

For "999" on the same menu, every branch returns null and the result is an empty list. The same happens when content is null, or when children or columns are null at any level, since each step uses a safe call. A category with no identifier of either kind never matches, because a null categoryId is not equal to the non-null argument, but it still appears as an ancestor in the path with a null identifier. That is right for a breadcrumb, since a grouping heading without its own page is still part of the trail.

If the same identifier occurs more than once, the search is depth-first in menu order, so a deeper match under an earlier category wins over a shallower one under a later category. I state this in the KDoc because a caller could notice it. Looking for the shortest path instead would need a breadth-first walk, and nothing in the model suggests that a shorter path is the better one.

Tests should pin down the three-entry path including the mobile fallback, the single-entry result for a top-level match, and the empty list for both an unknown identifier and null content. One more case should give a category different target and mobile identifiers and check that only the target's identifier finds it. Another should place an identifier in two branches and check that the earlier branch is returned.

@@ -9,6 +9,18 @@
     val content: Content?
 ) {
     /**
+     * Finds the path of categories leading to the category with the given identifier.
+     *
+     * The menu is searched depth-first in menu order, so the first match in that order is returned.
+     * A category is identified by its target, or by its mobile target if the former has no identifier.
+     *
+     * @param categoryId Identifier of the category to look for.
+     * @return Categories from the top level down to the match, or an empty list if there is no match.
+     */
+    fun findCategoryPath(categoryId: String): List<PathEntry> =
+        content?.pathTo(categoryId).orEmpty()
+
+    /**
      * Represents the content of the shop menu.
      *
      * @property children The list of top-level categories in the menu, each potentially containing nested sub-categories.
@@ -16,6 +28,9 @@
     data class Content(
         val children: List<Children>?
     ) {
+        internal fun pathTo(categoryId: String): List<PathEntry>? =
+            children?.firstNotNullOfOrNull { it.pathTo(categoryId) }
+
         /**
          * Represents a category in the shop menu structure.
          *
@@ -35,6 +50,17 @@
             val columns: List<Column>?
         ) {
             /**
+             * Returns the path from this category to the given one, or null if it is not in this branch.
+             */
+            internal fun pathTo(categoryId: String): List<PathEntry>? {
+                val entry = PathEntry(title, name, target?.categoryId ?: mobileAppTarget?.categoryId)
+                if (entry.categoryId == categoryId) return listOf(entry)
+                return columns
+                    ?.firstNotNullOfOrNull { it.pathTo(categoryId) }
+                    ?.let { listOf(entry) + it }
+            }
+
+            /**
              * Represents an image associated with a category in the mobile app.
              *
              * @property name The name or identifier of the image.
@@ -53,6 +79,9 @@
             data class Column(
                 val children: List<Children>?
             ) {
+                internal fun pathTo(categoryId: String): List<PathEntry>? =
+                    children?.firstNotNullOfOrNull { it.pathTo(categoryId) }
+
                 /**
                  * Represents a child category within a column.
                  *
@@ -68,7 +97,18 @@
                     val title: String?,
                     val name: String?,
                     val children: List<Children>?
-                )
+                ) {
+                    /**
+                     * Returns the path from this category to the given one, or null if it is not in this branch.
+                     */
+                    internal fun pathTo(categoryId: String): List<PathEntry>? {
+                        val entry = PathEntry(title, name, target?.categoryId ?: mobileAppTarget?.id)
+                        if (entry.categoryId == categoryId) return listOf(entry)
+                        return children
+                            ?.firstNotNullOfOrNull { it.pathTo(categoryId) }
+                            ?.let { listOf(entry) + it }
+                    }
+                }
             }
 
             /**
@@ -94,4 +134,17 @@
             )
         }
     }
+
+    /**
+     * Represents one category on the path returned by [findCategoryPath].
+     *
+     * @property title Display title of the category.
+     * @property name Identifier name of the category.
+     * @property categoryId Identifier of the category, or null if it has none.
+     */
+    data class PathEntry(
+        val title: String?,
+        val name: String?,
+        val categoryId: String?
+    )
 }
